When the contact-us request fails, the view loses part of what the server said. An explicit failure always arrives with code 100, whatever code the reply carries, and it is never treated as an invalid session. When a reply lists several errors, only the first message is passed on.

Callers of `getContactUs_2` should be able to ask for detailed failures: the reply's own code (100 if it has none), the invalid-session path when the code says so, and every distinct non-blank error message, one per line. Callers that do not ask must see exactly today's behaviour.

The response handling in `getContactUs_2` discards information in two places. The `isResponseFail()` branch passes the literal 100 to `displayFailContactUs` and never looks at the reply's `code`. It also runs before the comparison with `Constants.InvalidSessionErrorCode`, so a reply that is both an explicit failure and an invalid session never reaches `mInvalidSession`. Further down, when `errors` is not empty, only `errors[0]` is read, so the view never receives the messages of the remaining entries.

I do not want to change these results for everyone. The fixed 100 looks deliberate, since the header comment describes it, and a view may well compare against it. `ContactFragment` calls `getContactUs_2()` with no arguments and has to keep getting what it gets now. An optional Boolean parameter, `detailedFailures`, which defaults to false, keeps that call compiling and leaves its outcomes alone. A per-request parameter also suits this better than a mutable property on the view model, because a property could change between sending the request and receiving the response.

For the invalid session, I could call `mInvalidSession` from inside the explicit-failure branch, but that would duplicate the branch directly below it. Swapping the two branches would alter the result for existing callers. Instead, I let the explicit-failure condition decline a reply when details are requested and its code equals `Constants.InvalidSessionErrorCode`. Such a reply then falls through to the existing invalid-session branch, which already passes the message and code on. With the flag false, the additional condition is always true, so the branch accepts the same replies as before.

Inside the explicit-failure branch, the code becomes the reply's own `code` if details are requested, and 100 otherwise or if that `code` is null. Take a failed reply with message "Unavailable" and code 422, assuming 422 is not the invalid-session code. Today the view gets "Unavailable" with 100. With details requested it gets "Unavailable" with 422, and without them it still gets 100. If the same reply has no code, both modes give 100. The message is still read with `!!`, so a null message in this branch throws as it does now; I leave that alone because it is a separate question from how much detail to report.

For the error list, I gather the messages in a small private helper that drops null or blank ones, removes duplicates, keeps the list order and joins the rest with a newline. Suppose a reply reaches that branch with "Email is missing" under `fieldErrorCode` 7 and "Phone is missing" under 8. Today the view receives "Email is missing" and 7. With details it receives both messages on two lines, still with 7, because `displayFailContactUs` takes a single code and the first entry is the one already used for it. If every message is blank, the joined text is empty and I fall back to the first entry's message, which is what today's code passes.

I considered calling `displayFailContactUs` once per error, which would preserve each `fieldErrorCode`. However, the view probably treats each call as the end of the request, for instance by hiding a progress indicator or showing a dialog, so repeated calls could stack up. One call per response is the safer contract. Whether the view displays a multi-line message well still has to be checked before a screen turns the option on.

The header comment says that explicit failure is reported with a fixed code of 100, which stops being true for every request, so it needs a qualification. The function itself gets a description of what the option changes.

Tests should run each reply both with and without the option. They should cover an explicit failure with an ordinary code, with a null code and with the invalid-session code, expecting `mInvalidSession` only for the last one with details requested. For error lists, they should cover one entry, two different entries, repeated messages and all-blank messages, and check that the reported code is always that of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact-us details with a request that takes no arguments and forwards the outcome to an
  * optional ContactUsView. The reply goes through a chain like the other view models', but explicit
- * failure is tested before the invalid-session code and is reported with a fixed code of 100.
+ * failure is tested before the invalid-session code and is reported with a fixed code of 100, unless
+ * the caller asks for detailed failures.
  */
 package es.welrera.viewmodel
 
@@ -29,7 +30,26 @@
         contactUs = contactUsView
     }
 
-    fun getContactUs_2() {
+    /**
+     * Joins the distinct, non-blank messages of the reply's error list, one per line and in list
+     * order. Returns an empty string when no message is left.
+     */
+    private fun joinErrorMessages(body: ContactUsResponse): String {
+        return body.errors
+            .map { it.errorMessage }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Requests the contact-us details and forwards the outcome to the view.
+     *
+     * With detailedFailures set, an explicit failure is reported with the reply's own code (100 when
+     * it has none), or as an invalid session when the code says so, and an error list is reported
+     * with all its messages instead of the first one only.
+     */
+    fun getContactUs_2(detailedFailures: Boolean = false) {
         RestClient.getApiService(false).getContactus().enqueue(object : Callback<ContactUsResponse> {
             override fun onResponse(call: Call<ContactUsResponse>, response: Response<ContactUsResponse>) {
                 if (response.body() == null) {
@@ -38,15 +58,24 @@
                     // Both message and data must be non-null here, and a null one throws outside
                     // any try.
                     contactUs!!.displaySuccessContactUs(response.body()!!.message!!, response.body()!!.data!!)
-                } else if (response.body()!!.isResponseFail()) {
-                    contactUs!!.displayFailContactUs(response.body()!!.message!!, 100)
+                } else if (response.body()!!.isResponseFail()
+                    && !(detailedFailures && response.body()!!.code == Constants.InvalidSessionErrorCode)) {
+                    // With detailed failures, an invalid session falls through to the next branch.
+                    val failCode = response.body()!!.code.takeIf { detailedFailures } ?: 100
+                    contactUs!!.displayFailContactUs(response.body()!!.message!!, failCode)
                 } else if (response.body()!!.code == Constants.InvalidSessionErrorCode) {
                     contactUs!!.mInvalidSession(response.body()!!.message!!, response.body()!!.code!!)
                 } else {
                     try {
                         if (response.body()!!.errors.size > 0) {
                             val error = response.body()!!.errors[0]
-                            contactUs!!.displayFailContactUs(error.errorMessage, error.fieldErrorCode)
+                            // The view takes a single code, so the first error supplies it either way.
+                            val errorMessage = if (detailedFailures) {
+                                joinErrorMessages(response.body()!!).ifEmpty { error.errorMessage }
+                            } else {
+                                error.errorMessage
+                            }
+                            contactUs!!.displayFailContactUs(errorMessage, error.fieldErrorCode)
                         } else {
                             contactUs!!.displayFailContactUs(response.body()!!.message!!, response.body()!!.code!!)
                         }
